When the program closes the web socket, the connection fails, or an answer arrives that is not a JSON object, the test client does not notice. Every waiting call sits out its full timeout (120 seconds, or 30 for the one-shot ask) and then reports only "no answer". A bad text also leaves its characters in the fragment buffer, so nothing after it is read correctly. Such cases should fail at once, in answer order, with a message that says what happened: the offending text, or the close status and reason. Answers that arrived before the problem must still be delivered first.

The listener in connect joins fragments in a StringBuilder and, on the last fragment, parses the whole text with JsonParser.parseString and getAsJsonObject before queuing it. Only after the parse succeeds does it clear the builder and call webSocket.request(1). The comment beside setLength(0) says that a non-object text is simply never queued, but the consequences go further than that. The throw skips setLength(0), so the bad text stays in the builder and is glued onto the front of the next message. It also skips request(1), and the comment right there says that without that call the socket stops delivering.

The listener only overrides onText. When the program closes the socket, or the connection breaks, nothing reaches the queue. next(int) then polls for its full timeout, gets null and throws AssertionError("no answer"). For send and next that is 120 seconds. For ask it is 30. The message says nothing about why.

For example, suppose the program answers with the text hello. Gson's lenient parse turns it into a string primitive, and getAsJsonObject throws IllegalStateException. Today the caller of next waits 120 seconds and gets "no answer". Any later message would start with hello in front of it, if it were delivered at all.

In a second case, the program sends one answer and then closes with status 1000 and reason bye. The first next returns the answer. The second waits 120 seconds for nothing. A suite with a static client, such as the OPIN and web-socket-object tests, would pay that wait on every following call.

The fix has to keep what the class promises: answers come out in arrival order, and every answer a call causes is taken by some call. That rules out a separate volatile failure flag that next checks before polling. Such a flag would jump ahead of answers that arrived earlier and are still queued. Instead, the failure has to travel through the same queue, in its place.

So the queue becomes a BlockingQueue of Object. An entry is either a JsonObject or an AssertionError. The queue is private and only next reads it, so nothing outside the class changes. next(int) still returns a JsonObject by casting, and send, next() and ask keep their signatures, so every existing caller compiles and gets the same answers.

In onText, I take the text and clear the builder before parsing. The next message then starts empty whether or not this one parses. The parse goes inside a try that catches JsonParseException, the parent of Gson's syntax exception, and IllegalStateException, which is what getAsJsonObject throws for a primitive, an array or the JsonNull that an empty text gives. On failure I queue an AssertionError carrying the raw text, with the exception as cause. request(1) then runs in either case. With the hello example, the next call now throws at once with "answer is not a JSON object: hello". Later answers remain readable and keep their order.

That new catch needs JsonParseException. The file imports Gson classes at the top rather than fully qualifying them, apart from the inline Gson in post, so I add an import next to JsonObject and JsonParser.

For the end of the connection, I override onClose and onError. Both hand an AssertionError to a small private method that stores it in a volatile field and adds it to the queue. onClose describes the status and reason. onError carries the throwable as its cause and names it in the message. onClose returns null, as the interface's default does, so the close is answered straight away. The listener methods are invoked one after another, so the end marker lands behind every answer queued before it. The pending demand left by the last request(1) should let the close itself be delivered.

In next(int), an AssertionError entry is turned into a fresh AssertionError with the same message and the queued one as cause. The trace then points at the test's call, and the listener-side detail is still attached. If the entry is the end marker, which I check by identity against the stored field, I put it back before throwing. Nothing can follow it, so every later next or send fails at once the same way. A parse-failure entry is not put back, because it stands for exactly one answer. In the close example, the first next returns the answer, and the second and every later call throw "socket closed: 1000 bye" immediately instead of timing out. Only a program that stays connected and silent still ends in "no answer" after the timeout.

I make the end its own field rather than marking it with a subclass or a special message. The listener thread writes it and the test thread reads it. Volatile is enough, since each is written once and the queue's own locking already orders the add against the poll.

A few edge cases remain. abort in ask closes the socket without a handshake after the answer has been taken, so whatever the listener reports then is never read. CloseCommandTest only posts close and never waits, so a queued end marker there is harmless. A connection that fails during the handshake still fails in connect through the future's get, as it does today. The header comment and the field comments change to say what the queue now holds and that next fails fast. The stale remark in onText about never queuing a bad message goes away. The comment in ask gains a note that an early close now fails there too.

A test of this helper should pin down three things. A text that is not an object makes exactly one next throw with that text, and the following answer is still returned intact. Answers sent before a close are returned before the close error. After a close, repeated calls all fail immediately with the status and reason, rather than after 120 seconds.

@@ -5,6 +5,9 @@
  * build a JSON message from a type and alternating name/value pairs, and next takes queued answers
  * in arrival order, so every answer a call causes must be taken or later calls read stale ones.
  * ask is one-shot: it opens a socket, sends raw text, waits up to 30 seconds and aborts.
+ * A text that is not a JSON object makes the call that would take it fail with that text, and once
+ * the socket closes or fails every later call fails at once with the reason, after the answers that
+ * came before it, instead of waiting out its timeout.
  */
 package pl.com.dorlalor;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** Starts a program's server in a daemon thread and talks to it over its web socket. */
@@ -25,9 +29,15 @@
 
     /**
      * Filled on the socket's listener thread and drained by next; it is unbounded, so answers that
-     * arrive before anyone waits are kept in order.
+     * arrive before anyone waits are kept in order. Each entry is a JsonObject, or an AssertionError
+     * standing in the place of a text that could not be read, or marking the end of the connection.
      */
-    private final BlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+    /**
+     * Set once on the listener thread when the socket closes or fails; the same error is also the
+     * last entry of answers, and next puts it back so every later call fails the same way.
+     */
+    private volatile AssertionError end;
     /**
      * Assigned in connect once the handshake has completed; the private constructor means
      * instances only come from connect.
@@ -35,6 +45,12 @@
     private WebSocket socket;
 
     private WebSocketClient() {
+    }
+
+    /** Marks the end of the connection; answers queued before it are still taken first. */
+    private void finish(AssertionError reason) {
+        end = reason;
+        answers.add(reason);
     }
 
     /** A connection kept open: one program-side session for all its messages. */
@@ -49,15 +65,33 @@
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
                         text.append(data);
                         if (last) {
-                            client.answers.add(JsonParser.parseString(text.toString()).getAsJsonObject());
-                            // Cleared so the next message starts empty; if the text is not a JSON
-                            // object the parse throws and that message is never queued.
+                            String message = text.toString();
+                            // Cleared before parsing so the next message starts empty whether or
+                            // not this one parses.
                             text.setLength(0);
+                            try {
+                                client.answers.add(JsonParser.parseString(message).getAsJsonObject());
+                            } catch (JsonParseException | IllegalStateException notAnObject) {
+                                // Queued in the answer's place, so the call that waits for it fails
+                                // with the text, and the answers after it keep their order.
+                                client.answers.add(new AssertionError("answer is not a JSON object: " + message, notAnObject));
+                            }
                         }
                         // Asks for one more message; without it the socket's flow control would
                         // stop delivering after this one.
                         webSocket.request(1);
                         return null;
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        client.finish(new AssertionError("socket closed: " + statusCode + " " + reason));
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        client.finish(new AssertionError("socket failed: " + error, error));
                     }
                 }).get(10, TimeUnit.SECONDS);
         return client;
@@ -90,11 +124,20 @@
     private JsonObject next(int seconds) throws Exception {
         // poll gives null on timeout, which becomes an assertion failure, so a silent program
         // fails the test instead of hanging it.
-        JsonObject answer = answers.poll(seconds, TimeUnit.SECONDS);
+        Object answer = answers.poll(seconds, TimeUnit.SECONDS);
         if (answer == null) {
             throw new AssertionError("no answer");
         }
-        return answer;
+        if (answer instanceof AssertionError) {
+            AssertionError failure = (AssertionError) answer;
+            if (failure == end) {
+                // Put back so later calls also fail at once rather than wait out their timeout.
+                answers.add(failure);
+            }
+            // A new error so the trace shows the waiting test's call; the listener's error is its cause.
+            throw new AssertionError(failure.getMessage(), failure);
+        }
+        return (JsonObject) answer;
     }
 
     /** Starts it and waits for its listener and its window (a page connects once the window is there). */
@@ -123,7 +166,8 @@
     /** Sends one message and gives the first answer. */
     public static JsonObject ask(String path, String message) throws Exception {
         WebSocketClient client = connect(path);
-        // The send's future is not awaited here; next(30) waits for the answer instead.
+        // The send's future is not awaited here; next(30) waits for the answer instead, and fails
+        // at once if the program closes the socket first.
         client.socket.sendText(message, true);
         JsonObject result = client.next(30);
         // abort closes at once without a close handshake, since the client is not used again.
